A screen that needs only a few gimbal setting functions has to hide everything and then switch each wanted flag back on in separate statements, so the selection is spread over several lines. The hiding step also swallows any exception, so rows that were meant to be hidden can stay visible without anyone noticing. Callers should be able to name the wanted functions in a single call and get exactly those, with all the others hidden, whatever the flags held before. A mistyped function should fail to compile. Showing all and hiding all must keep their current results.

The class offers two bulk operations, `showAll` and `hideAll`, and both go through `setAllVisible`. Anything between all and nothing is left to the caller, who has to call `hideAll` and then assign each wanted flag. I know that the program has a utility that creates a default object and calls `hideAll` straight away, so starting from nothing is a real pattern. What it probably does next is turn a few flags on again.

The new operation is small: `showOnly` hides everything, then turns on the functions it was given. The interesting part is what it stands on. Today `setAllVisible` walks `declaredFields`, makes each field accessible, reads it, and writes it if the value is a Boolean. The whole walk sits in a `try` whose `catch` is empty. If any step throws, the remaining fields keep their old values and the caller learns nothing.

That is tolerable for a loose helper, but not for a method that promises exactly these functions and no others. Most flags default to shown, so a walk that stops early leaves extra rows on the settings screen. I therefore want the hiding step to be ordinary property writes. With those, there is no access check to fail and no exception to swallow.

For naming the functions I choose property references, typed as `KMutableProperty1<GimbalSettingFuncProperty, Boolean>`. They live in the standard library, and calling `set` on one does not need the separate full reflection artifact. A caller writes `GimbalSettingFuncProperty::showFollowMode`, so a misspelt name does not compile. Strings would fit the existing field walk, but a typo would only appear at run time, and field names may change if the build renames them. A parallel enum would be type-safe too, but it would add a second set of names for the same flags.

Once flags can be held as references, the same type gives me a list of all of them. A private `FLAGS` list in the companion holds the eleven references, and `setAllVisible` becomes a loop that sets each one. Both bulk methods and `showOnly` then share one explicit definition of every flag. The list does not depend on field access, or on the type check that currently skips the static `CREATOR`.

This has a cost. The field walk picks up a newly declared flag by itself, whereas the list has to be extended by hand. I accept that, because the header comment already says that the Parcel code moves the flags one by one, so a new flag needs manual work in this class anyway. The comment on `FLAGS` has to state the consequence: a flag missing from it is ignored by `showAll` and `hideAll`, and `showOnly` will not hide it.

Take a fresh object on which only follow mode and shooting scene should be shown. Under the present code that takes `hideAll()` followed by `showFollowMode = true` and `showShootingScene = true`, which ends with two flags true and nine false if the walk succeeds. If the walk throws on its first field, nothing is hidden. The ten flags that default to true stay true, and the assignment to shooting scene makes it eleven. With the new code, `showOnly(GimbalSettingFuncProperty::showFollowMode, GimbalSettingFuncProperty::showShootingScene)` sets all eleven to false and then those two to true, and there is no swallowed failure in between.

The edge cases follow from that order. Calling `showOnly()` with no arguments gives eleven false flags, the same as `hideAll`. Naming a function twice just writes true twice. A second call replaces the earlier selection instead of adding to it, because every call hides everything first. That is what the name suggests, but the KDoc should say it, since someone may expect selections to accumulate. The method does pass through an all-hidden state, which matters only if another thread reads the object meanwhile. The present sequence of separate calls has the same property.

The existing entry points keep their signatures and results. `showAll` still turns on shooting scene as well, although that flag is off by default, because the field walk also sets every Boolean. The order of `FLAGS` has no effect on these results, so I use declaration order and note that it is unrelated to the Parcel order. The Parcel layout does not need to change for this feature. The header comment does, because it says that the flipping happens through reflection.

A test should check every flag after `showOnly` with two functions, one of them shooting scene, so that both a default-on and a default-off flag are covered. It should also call `showOnly` twice with different functions and check that the first choice is gone, and call it with no arguments. For the bulk methods, a test that walks the Boolean fields itself and compares them after `showAll` and `hideAll` would catch a flag that somebody forgets to put in `FLAGS`.

@@ -1,13 +1,14 @@
 /*
  * Holds visibility flags for gimbal setting functions, each shown by default except shooting
- * scene, and carries them across a Parcel. showAll and hideAll flip every flag at once through
- * reflection, while writeToParcel and the Parcel constructor move them one by one in a shared
- * fixed order.
+ * scene, and carries them across a Parcel. showAll and hideAll set every flag at once, and
+ * showOnly leaves just the named ones on; all three go through the FLAGS list. writeToParcel and
+ * the Parcel constructor move the flags one by one in a shared fixed order.
  */
 package com.telnevia.gimbal.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GimbalSettingFuncProperty() : Parcelable {
 
@@ -24,23 +25,11 @@
     var showShootingScene = false
 
     /**
-     * Walks this class's declared fields and sets only those whose current value is a Boolean, so
-     * every show flag changes without being listed; fields of other types, such as the static
-     * CREATOR, are skipped by the type check.
+     * Sets every flag in FLAGS through its property setter, so no flag can be left behind by a
+     * failed field access.
      */
     private fun setAllVisible(visible: Boolean) {
-        try {
-            javaClass.declaredFields.forEach {
-                // Kotlin backing fields are private on the JVM, so get and set would throw without
-                // this.
-                it.isAccessible = true
-                val value = it.get(this)
-                if (value is Boolean) {
-                    it.set(this, visible)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        FLAGS.forEach { it.set(this, visible) }
     }
 
     fun showAll() {
@@ -49,6 +38,17 @@
 
     fun hideAll() {
         setAllVisible(false)
+    }
+
+    /**
+     * Shows exactly the given functions and hides all others, whatever was visible before. Each
+     * call replaces the previous selection; without arguments it does the same as hideAll.
+     *
+     * Example: showOnly(GimbalSettingFuncProperty::showFollowMode)
+     */
+    fun showOnly(vararg functions: KMutableProperty1<GimbalSettingFuncProperty, Boolean>) {
+        setAllVisible(false)
+        functions.forEach { it.set(this, true) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +92,25 @@
 
     companion object {
 
+        /**
+         * Every show flag, in declaration order, which is unrelated to the Parcel order. A new flag
+         * must be added here too: showAll and hideAll ignore a flag that is missing, and showOnly
+         * does not hide it.
+         */
+        private val FLAGS: List<KMutableProperty1<GimbalSettingFuncProperty, Boolean>> = listOf(
+            GimbalSettingFuncProperty::showEnterJoystick,
+            GimbalSettingFuncProperty::showFollowMode,
+            GimbalSettingFuncProperty::showMotorStrength,
+            GimbalSettingFuncProperty::showFollowSetting,
+            GimbalSettingFuncProperty::showJoystickSetting,
+            GimbalSettingFuncProperty::showAutoRotation,
+            GimbalSettingFuncProperty::showHorizontalCalibration,
+            GimbalSettingFuncProperty::showTriggerSetting,
+            GimbalSettingFuncProperty::showModeKeySetting,
+            GimbalSettingFuncProperty::showRestoreDefaultSettings,
+            GimbalSettingFuncProperty::showShootingScene
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GimbalSettingFuncProperty> {
             override fun createFromParcel(source: Parcel): GimbalSettingFuncProperty {
